Today's verse is hard to pick out in the daily-verse list. Under theme 8 a verse gets the today layout only when its creation time matches the reference time to the millisecond, so one saved later the same day looks like an old entry. Under every other theme today's card looks like its neighbours.

Any verse created on the reference calendar day should count as today's, and the other themes should mark it with the existing "today" text above the card and an outline in the theme colour. The console line about the old comparison should go.

The present code decides whether a row is today's in one place, inside the theme 8 branch, by testing `dailyversedatas[index].created_at == todayTimeStamp.timeInMillis`. That is equality of two millisecond values. It works only if whoever writes `created_at` and whoever builds `todayTimeStamp` cut their times to exactly the same instant, and the comment above the test admits as much. The question the screen really asks is whether the verse belongs to today, and that is a question about a calendar day.

Take a reference of 1709596800000, which is midnight UTC on 5 March 2024, in a calendar set to UTC. A verse stored at 07:30 that morning has 1709623800000. The present test compares the two numbers, finds them different and takes the else branch, so with an English locale and a UTC default zone the verse appears through `OtherDays` labelled "05 MAR 2024". With a day comparison both values give year 2024 and day of year 65, so the row goes to `todayView` with the today text.

The opposite side matters equally. A verse stamped 1709596740000 is one minute before that midnight. It is not today under the present test, and it must not become so: its day of year is 64, so it still goes to `OtherDays`. That rules out a tolerance such as "within 24 hours of the reference", which would pull in most of yesterday.

For the comparison I clone `todayTimeStamp`, set the clone to the creation time and compare fields. Cloning matters for two reasons. The clone carries the same time zone and calendar system as the reference, so both instants are read by the same rules, and the reference itself, which every row shares, is never moved. A fresh `Calendar.getInstance()` would use the device zone, which may differ from the zone the caller chose.

Day of year alone repeats annually, so year has to agree too, and I include era because the year field is only meaningful within one. Anything that passes the old equality passes this as well, since the same instant read by the same calendar gives the same fields. The rule therefore only widens the set of today rows and never drops one that qualifies now.

I do not have the declaration of `created_at` in front of me, so the helper accepts a nullable `Long`, which suits either form. A missing time answers false, which is what comparing null with a number gives today. Such a row would still go down the date-label path exactly as it does now, and I leave that path's behaviour with missing values alone.

The second gap is in the other branch. For every theme but 8, the row is a white `Card` with the same shape and elevation whatever the date, and nothing at this level consults the day at all. So the day check has to move ahead of the theme test, where both branches can use it. That also means the card branch now reads `dailyversedatas[index]` itself. The card content is handed the same index and probably reads the same list, but it is worth checking that the list is filled before rows are drawn.

For the mark itself I use what the class already holds. `theme` is a `Color` given to the constructor, and the string `daily_verse_today_Captial` is already loaded for the today layout. A border from `BorderStroke` fits the material `Card` directly through its `border` parameter, and null there means no border, so other cards keep their look. An outline alone relies on colour and says nothing to a screen reader, which is why I want the caption as well.

The caption could go inside the card, but that content belongs to `VersItemCardContent`, and changing it would spread the decision over two classes. Emitting the text just before the card is enough: a vertical lazy list places several children of one item one after another. The card fills the width, so the list is almost certainly vertical. The caption takes the same 10 dp side inset as the card so that the edges line up. I expect the theme colour to be readable on the page background, though that deserves a look in dark mode.

Some leftovers stop making sense once the test changes. The `println` prints two millisecond values with an equals sign between them for every theme 8 row, which would describe a comparison that no longer happens, so it goes. The `today` calendar in the today branch is never used there, and the mutable `daymonthyear` is no longer needed when the today text has its own value. The date label can then be a plain `val`, with its format and its uppercase month untouched.

One consequence is deliberate: if two verses are stored on the same day, both are now shown as today's, whereas the old test would mark at most those with the exact reference time. I think that is the honest reading of the data. The constructor keeps its parameters, so the daily-verse screen that builds a `VersItemContent` needs no change.

A test should pin the day rule first: the exact reference instant, a later time on the same day, the last minute of the day before, and the same day number in another year, with a reference whose zone differs from the device default. A Compose test for a theme other than 8 should then check that the caption appears above today's card and is absent for an older verse.

@@ -1,23 +1,26 @@
 /*
  * Chooses how each row of the daily-verse list is drawn from its index into dailyversedatas. Under
- * theme 8, the row whose timestamp equals todayTimeStamp gets the todayView layout. Every other
+ * theme 8, each row from the calendar day of todayTimeStamp gets the todayView layout. Every other
  * row gets OtherDays with an uppercase date label and a remembered click handler tied to
  * alertpopup. Under any other theme, the row is a white elevated Card filled by
- * VersItemCardContent. The (LazyItemScope, Int) shape lets an instance serve as a lazy list's item
- * content.
+ * VersItemCardContent; today's card also gets a caption and an outline. The (LazyItemScope, Int)
+ * shape lets an instance serve as a lazy list's item content.
  */
 package com.velrovan.thaiholybible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
@@ -40,38 +43,46 @@
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
 
+    // True when createdAt falls on the calendar day of todayTimeStamp, read in the time zone that
+    // todayTimeStamp carries. A missing time is never today.
+    private fun isCreatedToday(createdAt: Long?): Boolean {
+        if (createdAt == null) return false
+
+        // Work on a copy, because every row shares todayTimeStamp.
+        val created = todayTimeStamp.clone() as Calendar
+        created.timeInMillis = createdAt
+
+        // The day of the year repeats every year, so era and year have to agree as well.
+        return created.get(Calendar.ERA) == todayTimeStamp.get(Calendar.ERA) &&
+                created.get(Calendar.YEAR) == todayTimeStamp.get(Calendar.YEAR) &&
+                created.get(Calendar.DAY_OF_YEAR) == todayTimeStamp.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+
+        val daydata = dailyversedatas[index].created_at
+        val isToday = isCreatedToday(daydata)
+        val todayLabel = mainActivity.resources.getString(R.string.daily_verse_today_Captial)
 
         // Only theme value 8 uses the today and other-day layouts; every other value falls through
         // to the card at the end.
         if(utils.APPTHEME==8) {
-        println("Conparion " + dailyversedatas[index].created_at + " == " + todayTimeStamp.timeInMillis)
 
-        var daymonthyear: String = ""
-
-
-
-        // A row counts as today only if created_at equals todayTimeStamp to the exact millisecond,
-        // so both must be normalised the same way.
-        if (dailyversedatas[index].created_at == todayTimeStamp.timeInMillis) {
-            val today = Calendar.getInstance()
-            daymonthyear =
-                mainActivity.resources.getString(R.string.daily_verse_today_Captial)
-
+        // Every verse of today's calendar day gets this layout, whatever its time of day.
+        if (isToday) {
             todayView(
                 theme,
-                daymonthyear,
+                todayLabel,
                 index, mainActivity,
                 toast, loadIssueHandler, scope, navController, isDark,
                 modifier = Modifier.padding(10.dp)
             )
         } else {
 
-            val daydata = dailyversedatas[index].created_at
              // Three formatters build the pattern "dd MMM yyyy", with the month uppercased in the
              // default locale.
-             daymonthyear =
+             val daymonthyear =
                 SimpleDateFormat("dd").format(daydata) + " " +
                         SimpleDateFormat("MMM").format(daydata).uppercase(Locale.getDefault()) + " " +
                         SimpleDateFormat("yyyy").format(daydata);
@@ -89,14 +100,26 @@
         else {
 
 
+            // A lazy column places the children of one item one after another, so the caption
+            // sits directly above today's card.
+            if (isToday) {
+                Text(
+                    text = todayLabel,
+                    color = theme,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                )
+            }
+
             // For other themes, the row is a padded white card whose content is
-            // VersItemCardContent for the same index and state.
+            // VersItemCardContent for the same index and state. Only today's card is outlined.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = Color.White,
+                border = if (isToday) BorderStroke(2.dp, theme) else null,
                 elevation = 10.dp,
                 content = VersItemCardContent(index, mainActivity,toast, loadIssueHandler,navController,scope,isDark)
             )
